View models that subscribe to a Flowable or an Observable cannot tell when the stream has finished normally. The only end hook, doAfterCompletion, also runs after a failure, so a screen that should show "all loaded" has to track errors by hand. Callers of subscribeObservable (both forms), subscribeMaybe, subscribeObservableWithDefaults, subscribeStream and the Observable form of subscribeWithDefaults should be able to pass an onComplete callback. It should run on the observing scheduler, after the last value and never after an error. Existing calls must compile and behave as they do now. The other stream wrappers can stay as they are.

The Flowable version of subscribeObservable and the Observable version of subscribeMaybe both end their chain with a two-argument subscribe: one lambda for values and one for errors. Nothing is passed for the completion signal, so RxJava receives it and does nothing visible with it. The nearest hook is doAfterCompletion, but it is attached through doAfterTerminate, and that operator fires after completion and after an error alike. Despite its name, it therefore cannot tell a caller that the stream ended well.

Two inputs to subscribeMaybe show the gap. Suppose the caller passes a doAfterCompletion that records "end", an onSuccess that records each value, and no doOnError. Observable.just(1, 2) gives 1, 2, end. A stream that emits 1 and then fails gives 1, end. From the callbacks alone, the second sequence looks like a shorter successful stream. The caller can only separate the two by also passing doOnError, setting a flag in it, and reading that flag in doAfterCompletion.

What I want is a separate onComplete callback wired to the third argument of subscribe, which both Flowable and Observable accept as an Action. With an onComplete that records "done", the first stream gives 1, 2, done, end. The second still gives 1, end, and the error goes to doOnError if there is one. The order of "done" before "end" follows from the operators: doAfterTerminate passes the completion signal downstream first and runs its own hook afterwards.

One tempting shortcut is to leave the helpers alone and have callers write doOnComplete on the source before calling them. That is wrong for most uses. The helpers apply subscribeOn and observeOn to whatever they receive, so a doOnComplete placed earlier sits upstream of observeOn. It would normally run on the io thread, and it could run before the main thread has handled the last values still queued by observeOn. Passing the callback to subscribe itself puts it behind observeOn, in sequence with onSuccess and on the same scheduler.

The next question is how to expose the callback without disturbing existing calls. Placing it last in the current signatures is not possible, because a trailing lambda would then bind to onComplete instead of to the value handler. Placing it second to last with a default of null is nearly safe, but a call that passes every argument by position, with the value handler inside the parentheses, would put that handler into the new slot and stop compiling.

Overloads in which onComplete is required avoid both problems. A call that does not supply onComplete cannot match the new form, so it keeps resolving to the signature it uses today. For subscribeObservable, subscribeMaybe, subscribeStream and subscribeWithDefaults, the new form has one parameter more than the old one, and its last two parameters have no default. An old call that fills every slot by position is therefore still one argument short for the overload.

subscribeObservableWithDefaults needs a closer look, since its current form has forwardError and forwardSuccess as well as onError and onNext. I leave the forwarding names out of the overload, because they only duplicate the other two. That gives it four parameters, so an old call with four lambdas by position could in theory fit both. Such a call would have to pass forwardSuccess together with onNext, or forwardError together with onError, and in each pair the second replaces the first. No sensible call does that, so I accept the overlap.

For the two core helpers I do not want two copies of the chain. The overload with onComplete holds the operators, and the existing signature calls it with an empty lambda. An empty completion lambda has the same effect as the two-argument subscribe, which also ignores completion. The scheduler arguments, the hooks and the error lambda are passed through by name, so a null observeOnScheduler still skips observeOn, and a null doOnError still results in an error lambda that does nothing.

The comments that explain these null rules belong beside the operators, so they go with the chain into the overload. They stay true there: subscribeOn on the Flowable helper remains non-null, and subscribeOnScheduler on the Observable helper remains nullable. onComplete itself is not nullable, because the only reason to choose the overload is to supply it.

The short forms then need very little. subscribeStream passes onError straight through, as it does today, so an error without a handler stays silent. subscribeWithDefaults and subscribeObservableWithDefaults keep routing errors through handleError, which calls the handler if there is one and otherwise logs with Timber. The subscribeObservable form that takes the Observable as its first argument keeps its map step and adds only the callback. All of them delegate to subscribeMaybe, so the rule about when onComplete runs is defined once for Observable and once for Flowable.

JVM signatures deserve a check here, because two of the existing functions already carry a JvmName to avoid a clash. The Observable form of subscribeWithDefaults with onComplete compiles to an Observable, a Function1, a Function0 and a Function1. That differs from a source-first form with only two callbacks, so it needs no JvmName of its own. I also know that RxViewModelSources.kt declares extensions on RxViewModel named subscribeSingleWithDefaults, subscribeMaybeWithDefaults and subscribeCompletableWithDefaults. A member wins over an extension when both apply, so I add no overloads under those names.

Some edge cases follow from the stream contract. An empty stream calls onComplete without ever calling onSuccess, which suits an "all loaded" or "nothing found" state. A stream that never ends never calls it. If the view model is cleared first, the subscription has been added to the disposables and is disposed, so neither onComplete nor further values should arrive. If onSuccess itself throws, RxJava cancels the source and sends the exception to the error lambda, so onComplete does not run in that case either.

Tests should pass Schedulers.trampoline() for both schedulers of the core helpers, so that the order is deterministic. The main cases are the two sequences above: 1, 2, done, end for success, and 1, end with the error delivered to doOnError for failure. An empty source should record only done and end. The same cases belong on the Flowable helper, because it has its own chain. A call without onComplete should still record 1, 2, end, which confirms the delegation from the old signature.

For the short forms, one test each is enough to show that the callback arrives, plus one failing stream through subscribeWithDefaults to show that onError is called and onComplete is not. These forms use the default io and main schedulers, so the tests probably need the RxJava and RxAndroid scheduler hooks overridden. Compiling the existing view models is a useful check as well, since overload resolution is the one place where a mistake here would reach code that never mentions onComplete.

@@ -72,6 +72,35 @@
         doOnError: ((Throwable) -> Unit)? = null,
         onSuccess: (T) -> Unit
     ) {
+        subscribeObservable(
+            subscribeOn = subscribeOn,
+            observeOnScheduler = observeOnScheduler,
+            doBeforeSubscribing = doBeforeSubscribing,
+            doAfterCompletion = doAfterCompletion,
+            doOnError = doOnError,
+            onComplete = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * The same, for a stream whose normal end matters to the caller
+     *
+     * @param [subscribeOn] - scheduler that will be used to subscribe for upstream
+     * @param [observeOnScheduler] - scheduler that will be used to observe incoming results, if not null
+     * @param [doAfterCompletion] - lambda to be invoked after the stream has ended, completed or failed
+     * @param [onComplete] - lambda to be invoked after the last result when the stream completes, never after an error
+     * @param [onSuccess] - lambda to be invoked when the stream emits a result
+     */
+    fun <T> Flowable<T>.subscribeObservable(
+        subscribeOn: Scheduler = io.reactivex.schedulers.Schedulers.io(),
+        observeOnScheduler: Scheduler? = io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+        doBeforeSubscribing: (() -> Unit)? = null,
+        doAfterCompletion: (() -> Unit)? = null,
+        doOnError: ((Throwable) -> Unit)? = null,
+        onComplete: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
         // Unlike the other helpers, subscribeOn cannot be null here. Otherwise it follows
         // subscribeCompletable: a null observeOnScheduler skips that step, and null hooks and a
         // null doOnError do nothing.
@@ -79,7 +108,7 @@
             .run { observeOnScheduler?.let { observeOn(it) } ?: this }
             .doOnSubscribe { doBeforeSubscribing?.invoke() }
             .doAfterTerminate { doAfterCompletion?.invoke() }
-            .subscribe({ onSuccess(it) }, { doOnError?.invoke(it) })
+            .subscribe({ onSuccess(it) }, { doOnError?.invoke(it) }, { onComplete() })
             .addDisposable()
     }
 
@@ -97,6 +126,36 @@
         doBeforeSubscribing: (() -> Unit)? = null,
         doAfterCompletion: (() -> Unit)? = null,
         doOnError: ((Throwable) -> Unit)? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        subscribeMaybe(
+            subscribeOnScheduler = subscribeOnScheduler,
+            observeOnScheduler = observeOnScheduler,
+            doBeforeSubscribing = doBeforeSubscribing,
+            doAfterCompletion = doAfterCompletion,
+            doOnError = doOnError,
+            onComplete = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * The same, for a stream whose normal end matters to the caller
+     *
+     * @param [subscribeOnScheduler] - scheduler that will be used to subscribe for upstream
+     * @param [observeOnScheduler] - scheduler that will be used to observe incoming results, if not null
+     * @param [doAfterCompletion] - lambda to be invoked after the stream has ended, completed or failed
+     * @param [doOnError] - lambda to be invoked when the stream emits an error
+     * @param [onComplete] - lambda to be invoked after the last result when the stream completes, never after an error
+     * @param [onSuccess] - lambda to be invoked when the stream emits a result
+     */
+    fun <T> Observable<T>.subscribeMaybe(
+        subscribeOnScheduler: Scheduler? = io.reactivex.schedulers.Schedulers.io(),
+        observeOnScheduler: Scheduler? = io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+        doBeforeSubscribing: (() -> Unit)? = null,
+        doAfterCompletion: (() -> Unit)? = null,
+        doOnError: ((Throwable) -> Unit)? = null,
+        onComplete: () -> Unit,
         onSuccess: (T) -> Unit
     ) {
         // Same rules as subscribeCompletable: a null observeOnScheduler leaves the chain as it is,
@@ -106,7 +165,7 @@
             .run { observeOnScheduler?.let { observeOn(it) } ?: this }
             .doOnSubscribe { doBeforeSubscribing?.invoke() }
             .doAfterTerminate { doAfterCompletion?.invoke() }
-            .subscribe({ onSuccess(it) }, { doOnError?.invoke(it) })
+            .subscribe({ onSuccess(it) }, { doOnError?.invoke(it) }, { onComplete() })
             .addDisposable()
     }
 
@@ -193,6 +252,22 @@
         onSuccess = { onNext?.invoke(it) }
     )
 
+    /**
+     * The same, with [onComplete] run after the last value when the stream completes. An error goes to [onError], or
+     * to the log when there is none, and [onComplete] is then not run.
+     */
+    fun <T> Observable<T>.subscribeObservableWithDefaults(
+        onSubscribe: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: () -> Unit,
+        onNext: (T) -> Unit
+    ) = subscribeMaybe(
+        doBeforeSubscribing = onSubscribe,
+        doOnError = { handleError(it, onError) },
+        onComplete = onComplete,
+        onSuccess = onNext
+    )
+
     private fun handleError(error: Throwable, onError: ((Throwable) -> Unit)?) {
         if (onError != null) onError(error) else timber.log.Timber.e(error)
     }
@@ -250,6 +325,10 @@
     fun <T> Observable<T>.subscribeStream(onError: ((Throwable) -> Unit)? = null, onNext: (T) -> Unit) =
         subscribeMaybe(doOnError = onError, onSuccess = onNext)
 
+    /** The stream form, with [onComplete] run after the last value when the stream completes without an error. */
+    fun <T> Observable<T>.subscribeStream(onError: ((Throwable) -> Unit)? = null, onComplete: () -> Unit, onNext: (T) -> Unit) =
+        subscribeMaybe(doOnError = onError, onComplete = onComplete, onSuccess = onNext)
+
     /** A single result, an action and a stream given as the first argument, as the channel info calls them. */
     fun <T> subscribeSingle(single: Single<out T>, onError: ((Throwable) -> Unit)? = null, onSuccess: (T) -> Unit) =
         single.map { it }.subscribeSingle(doOnError = onError, onSuccess = onSuccess)
@@ -267,6 +346,11 @@
                              onError: ((Throwable) -> Unit)? = null, onComplete: () -> Unit) =
         completable.subscribeCompletable(doBeforeSubscribing = onSubscribe, doOnError = onError, onComplete = onComplete)
 
+    /** A stream given as the first argument, with [onComplete] run after the last value when it completes without an error. */
+    fun <T> subscribeObservable(observable: Observable<out T>, onError: ((Throwable) -> Unit)? = null,
+                                onComplete: () -> Unit, onSuccess: (T) -> Unit) =
+        observable.map { it }.subscribeMaybe(doOnError = onError, onComplete = onComplete, onSuccess = onSuccess)
+
     fun <T> subscribeObservable(observable: Observable<out T>, onError: ((Throwable) -> Unit)? = null, onSuccess: (T) -> Unit) =
         observable.map { it }.subscribeMaybe(doOnError = onError, onSuccess = onSuccess)
 
@@ -274,6 +358,10 @@
     @JvmName("subscribeObservableWithDefaults")
     fun <T> Observable<T>.subscribeWithDefaults(onError: ((Throwable) -> Unit)? = null, onNext: (T) -> Unit) =
         subscribeMaybe(doOnError = { handleError(it, onError) }, onSuccess = onNext)
+
+    /** The same, with [onComplete] run after the last value when the stream completes without an error. */
+    fun <T> Observable<T>.subscribeWithDefaults(onError: ((Throwable) -> Unit)? = null, onComplete: () -> Unit, onNext: (T) -> Unit) =
+        subscribeMaybe(doOnError = { handleError(it, onError) }, onComplete = onComplete, onSuccess = onNext)
 
     fun <T> Single<T>.subscribeWithDefaults(onError: ((Throwable) -> Unit)? = null, onSuccess: (T) -> Unit) =
         subscribeSingle(doOnError = { handleError(it, onError) }, onSuccess = onSuccess)
